The countdown query returns a countdown only when its start day or its end day falls inside the requested date window. A countdown that starts before the window and ends on or after its exclusive end is under way on every day of the window, yet it is missing from the result, so a narrow view in the middle of a long countdown shows nothing. Such countdowns should be returned as well. Everything returned today must still be returned, in the same order, and an empty or inverted window must still return nothing.

The condition in `observeCountdowns` has two alternatives joined with OR. The first holds when the day of `starts_at` is on or after `from` and before `toExclusive`. The second applies the same two comparisons to `ends_at`. Both ask whether an endpoint of the countdown lies in the window, and neither asks whether the countdown is running during it. These questions have the same answer until a countdown is long enough to have both endpoints outside the window, one on each side.

Take a window with `from` 2024-05-10 and `toExclusive` 2024-05-13, and a countdown that starts on 2024-05-08 and ends on 2024-05-15. In the present query the first alternative fails because 2024-05-08 is before 2024-05-10. The second fails because 2024-05-15 is not before 2024-05-13. The row is dropped, although the countdown covers the 10th, the 11th and the 12th. If the window is widened to end on 2024-05-16, the end day falls inside it and the same countdown appears. A row that vanishes when the view gets narrower is clearly a gap in the condition and not a useful filter.

This matters for the caller I know of. The merged calendar source passes the bounds of a date window to this query and combines the resulting entities with its other calendar data. A countdown missing here is therefore missing from that combined result too, and nothing in the call tells the caller that a row was left out.

The textbook fix is to replace both alternatives with one overlap test: the start day is before `toExclusive` and the end day is on or after `from`. It is shorter and needs only two date arguments. However, it requires both columns to be usable in every row. Today a row whose `ends_at` is NULL is still returned when its start day is in the window, because the first alternative never looks at the end. Under the single overlap test, the comparison with NULL would not be true and that row would disappear. I don't know from this code whether `ends_at` can be NULL, so I don't want to rest the change on it.

For that reason I keep the two existing alternatives and add a third: the start day is before `from` and the end day is on or after `toExclusive`. Since the alternatives are joined with OR, a third one can only add rows. Whatever matches today keeps matching, including rows with a missing or odd end value. For rows with two valid, ordered days, the three alternatives together cover every way to overlap the window.

In the example, the new alternative checks 2024-05-08 against 2024-05-10 with `<`, which holds, and 2024-05-15 against 2024-05-13 with `>=`, which also holds, so the countdown is returned. A countdown from 2024-05-01 to 2024-05-05 is still left out: its start is before `from`, but its end day is not on or after 2024-05-13, and neither endpoint is in the window.

The boundaries need care. A countdown that ends exactly on the day of `toExclusive` is not matched by the second alternative, whose upper comparison is a strict `<`. If it also starts before `from`, it covers the whole window, so the third alternative has to use `>=` and not `>`. A countdown that starts exactly on `from` already satisfies the first alternative when the window has at least one day, so a strict `<` on the start side of the third leaves no hole.

The empty window is the case where the new alternative could do harm. With `from` and `toExclusive` both 2024-05-10, the present conditions can never hold, because no day is both on or after and before the same date. The third alternative on its own would accept the countdown from 2024-05-08 to 2024-05-15, although the window contains no day at all. An inverted window has the same problem. I therefore include the third alternative only when `from.isBefore(toExclusive)`, which keeps the result empty in both cases.

Because the number of alternatives now depends on the window, a fixed argument count no longer works. The present count is `3 + 1 + calendars.size`, and each date is bound at an index computed by hand. Extending that by two more hand-numbered bindings, which sometimes must not happen, would invite a mismatch between the placeholders and the bound values. I prefer to have `windowConditions` return the alternatives as a list of SQL strings, each taking `from` and then `toExclusive`, and to derive the SQL text, the count and the binding from that one list.

With two calendars and a normal window, the ids bind at 1 and 2 as before. The three alternatives then take 3 and 4, 5 and 6, and 7 and 8, so the count is 8 where it is 6 today. With an empty window there are two alternatives and the count stays at 6. The loop over the calendar ids already leaves `_argIndex` one past the last id, so the date binding can continue from there without resetting it. With no calendars the index is still 1, and the dates start at the first position.

The day semantics do not change. Both sides of each new comparison go through `DATE()`, and the values are still formatted with `DateTimeFormatter.ISO_DATE`, so the time of day plays no part. Nor does the new alternative read another table: it uses `starts_at` and `ends_at` of `unrealized_countdowns`, which is already in the FROM clause and in `_tablesArray`. A row that satisfies more than one alternative is not duplicated, because OR decides whether a joined row is kept, not how often.

The signature and the row type stay as they are, so callers need no adjustment to compile. What they notice is additional rows for long countdowns. As the query sorts by the event's start, those rows will probably tend to appear near the front of the list, while the rows returned today keep their order relative to each other. The comments that describe the match as start day or end day, and the one that spells out the argument positions, become false and have to be rewritten along with the query.

A test should run against a real in-memory database, since the risk lies in the SQL and its bindings. It should pin down the countdown that runs across the whole window, one that ends exactly on the `toExclusive` day, and one that ends before `from` and stays out. It should also keep a case for each of the two existing alternatives, and check that an empty window returns nothing even with a countdown running across that day. Using two calendar ids in at least one case would confirm that the dates bind after the ids.

@@ -1,7 +1,7 @@
 /*
  * Provides countdown storage for one RoomDatabase: saving lists of countdown entities, deleting
- * countdowns by parent id, and an observable query that joins each countdown with its event's
- * title. Saving and deleting hand a DatabaseCallable or DeleteCall, built with this DAO, to
+ * countdowns by parent id, and an observable query that joins each countdown overlapping a window
+ * of days with its event's title. Saving and deleting hand a DatabaseCallable or DeleteCall, built with this DAO, to
  * androidx.room.d_2.d. The observing query is assembled and bound here, then handed to
  * androidx.room.d_2.b together with the names of the tables it reads. The statement and adapter
  * fields are built once per instance from the same db.
@@ -48,6 +48,12 @@
         androidx.room.d_2.d(db, DeleteCall(this, parentId, 1))
     }
 
+    /**
+     * Observes the countdowns of [calendarIds] that overlap the days from [from] up to, but not
+     * including, [toExclusive]. A countdown that starts before the window and ends on or after
+     * [toExclusive] is included, since it is under way on every day of the window. An empty or
+     * inverted window matches nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun observeCountdowns(
         calendarIds: List<CalendarId>,
@@ -55,9 +61,10 @@
         toExclusive: LocalDate,
     ): Flow<List<UnrealizedCountdownWithTitle>> {
         val calendars = calendarIds
-        // The query keeps countdowns whose start day or end day falls in [from, toExclusive),
-        // joins them to events through event_id, and sorts by the event's start. DATE() compares
-        // only the day part, so the time of day never affects the match.
+        val _windowConditions: List<String> = windowConditions(from, toExclusive)
+        // The query keeps countdowns that meet at least one of the window conditions, joins them
+        // to events through event_id, and sorts by the event's start. DATE() compares only the
+        // day part, so the time of day never affects the match.
         val _sql: String = buildString {
             append("\n")
             append("        SELECT unrealized_countdowns.*, events.title FROM unrealized_countdowns, events\n")
@@ -69,17 +76,7 @@
             append("        ")
             append("(")
             append("\n")
-            append("            (DATE(unrealized_countdowns.starts_at) >= DATE(")
-            append("?")
-            append(") AND DATE(unrealized_countdowns.starts_at) < DATE(")
-            append("?")
-            append(")) OR")
-            append("\n")
-            append("            (DATE(unrealized_countdowns.ends_at) >= DATE(")
-            append("?")
-            append(") AND DATE(unrealized_countdowns.ends_at) < DATE(")
-            append("?")
-            append("))")
+            _windowConditions.joinTo(this, separator = " OR\n") { "            ($it)" }
             append("\n")
             append("        ")
             append(")")
@@ -88,26 +85,27 @@
             append("\n")
             append("        ")
         }
-        // The count is one argument per calendar id plus four date arguments. With two calendars,
-        // the ids bind at 1 and 2, then from, toExclusive, from and toExclusive bind at 3 to 6,
-        // giving 6.
-        val _argCount: Int = 3 + 1 + calendars.size
+        // The count is one argument per calendar id plus two dates per window condition. With two
+        // calendars and three conditions, the ids bind at 1 and 2, then from and toExclusive bind
+        // in turn at 3 to 8, giving 8.
+        val _argCount: Int = calendars.size + 2 * _windowConditions.size
         val _statement = androidx.room.d_2.a(_argCount, _sql)
         var _argIndex: Int = 1
         for (_item: CalendarId in calendars) {
             _statement.F(_argIndex, _item.value)
             _argIndex++
         }
-        _argIndex = 1 + calendars.size
         // A LocalDate formats under ISO_DATE as yyyy-MM-dd, a form SQLite's DATE() reads, so both
         // sides of each comparison are plain days.
-        _statement.n(_argIndex, DateTimeFormatter.ISO_DATE.format(from))
-        _argIndex = 2 + calendars.size
-        _statement.n(_argIndex, DateTimeFormatter.ISO_DATE.format(toExclusive))
-        _argIndex = 3 + calendars.size
-        _statement.n(_argIndex, DateTimeFormatter.ISO_DATE.format(from))
-        _argIndex = 3 + 1 + calendars.size
-        _statement.n(_argIndex, DateTimeFormatter.ISO_DATE.format(toExclusive))
+        val _fromDay: String = DateTimeFormatter.ISO_DATE.format(from)
+        val _toExclusiveDay: String = DateTimeFormatter.ISO_DATE.format(toExclusive)
+        // The loop above leaves _argIndex at the first date placeholder.
+        repeat(_windowConditions.size) {
+            _statement.n(_argIndex, _fromDay)
+            _argIndex++
+            _statement.n(_argIndex, _toExclusiveDay)
+            _argIndex++
+        }
         // These are the two tables named in the query's FROM clause.
         val _tablesArray: Array<String> = arrayOf(
             "unrealized_countdowns",
@@ -119,4 +117,25 @@
             DatabaseCallable(this, 9, _statement, false),
         ) as Flow<List<UnrealizedCountdownWithTitle>>
     }
+
+    /**
+     * The ways a countdown can overlap the window, to be joined with OR. Each condition has exactly
+     * two placeholders, which take [from] and then [toExclusive].
+     */
+    private fun windowConditions(from: LocalDate, toExclusive: LocalDate): List<String> {
+        val startDay = "DATE(unrealized_countdowns.starts_at)"
+        val endDay = "DATE(unrealized_countdowns.ends_at)"
+        val conditions = mutableListOf(
+            // The countdown starts in the window.
+            "$startDay >= DATE(?) AND $startDay < DATE(?)",
+            // The countdown ends in the window.
+            "$endDay >= DATE(?) AND $endDay < DATE(?)",
+        )
+        // The countdown runs across the whole window. An empty or inverted window has no day to
+        // run across, and this condition would still match there, so it is left out.
+        if (from.isBefore(toExclusive)) {
+            conditions.add("$startDay < DATE(?) AND $endDay >= DATE(?)")
+        }
+        return conditions
+    }
 }
